The shooting-star loops on the sonar screen can crash the app. The first star runs one second after the screen opens. Its random start position needs the radar to be measured and wider than the star. If layout is slow or the radar is not yet measured, the random call gets a bound of zero or less and throws on the main thread. The stars should wait until the radar has a usable width instead of crashing.

The activity starts two self-rescheduling loops on its Handler: message 0 calls updateBigStarAnimation and message 1 calls updateSmallStarAnimation. Then each loop queues its next run. Both update methods pick a start position with random.nextInt(radarWidth - starWidth). The big star's comment already says the radar must be laid out first. The radar size only arrives through the fragment's global-layout listener, which writes the static radarWidth. Nothing in the handler checks this. The first big star is queued one second after onCreate, and the onCreate comment only says the width "should have been measured" by then. If it has not, radarWidth is still 0. With a measured bigStarWidth of 80, the bound is -80 and nextInt throws IllegalArgumentException inside handleMessage, which takes the whole app down. The same happens if both widths are still 0, since nextInt(0) also throws. It also happens for the small star whenever radarWidth is not greater than smallStarWidth.

I want the guard in the handler, not inside the update methods. The handler is what decides whether a run happens and when the next one comes. Making the update methods return a success flag would mean changing two public methods and still teaching the handler to react. So the handler now checks radarWidth > bigStarWidth for message 0 and radarWidth > smallStarWidth for message 1. When the check fails, it starts no animation and requeues the same message after a short fixed delay, STAR_RETRY_DELAY of 500 ms. It then leaves the switch.

I considered simply skipping the run and keeping the normal random delay. That would leave the screen without stars for up to about twelve seconds after a slow layout, for no good reason. A short retry lets the first star appear soon after the radar has been measured.

The update methods and their example comments stay as they are, because they are now only reached when their precondition holds. The onCreate comment has to change, since it currently implies the measurement will be done in time. It will now say that the loops retry until it is. The handler's doc comment also gets a sentence about the retry.

Take radarWidth 600 with bigStarWidth 80: nextInt(520) runs exactly as before and the next big star follows after 2000 to 11999 ms. Take radarWidth 0 with bigStarWidth 80: the present code throws, while the new code waits 500 ms and checks again. If the radar somehow never becomes wider than a star, the loops keep retrying at two messages per second. That is cheap, and onDestroy already clears every pending message, so the loops still end with the activity. A test should post message 0 and message 1 with radarWidth at 0 and assert that no exception is thrown, that no animation starts and that the message is requeued. It should also check that a normal width still schedules the usual random delay.

@@ -721,14 +721,26 @@
     }
 
     /**
+     * Delay in ms before a star run is tried again while the radar is not yet wider than the star.
+     */
+    private static final int STAR_RETRY_DELAY = 500;
+
+    /**
      * Message 0 drives the big star and message 1 the small star. Each handler reschedules itself,
-     * so both keep running until the activity is destroyed.
+     * so both keep running until the activity is destroyed. A run whose random bound would not be
+     * positive starts no animation and is tried again after STAR_RETRY_DELAY ms.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // nextInt needs a positive bound, which only exists once the radar has been
+                    // laid out wider than the star. Until then wait briefly and try again.
+                    if (radarWidth <= bigStarWidth) {
+                        handler.sendEmptyMessageDelayed(0, STAR_RETRY_DELAY);
+                        break;
+                    }
                     updateBigStarAnimation();
                     bigStar.startAnimation(bigStarAnimation);
                     // The next big star runs after 2000 to 11999 ms.
@@ -737,6 +749,11 @@
                 }
                 break;
                 case 1: {
+                    // Same precondition as the big star, bounded by the small star's width.
+                    if (radarWidth <= smallStarWidth) {
+                        handler.sendEmptyMessageDelayed(1, STAR_RETRY_DELAY);
+                        break;
+                    }
                     updateSmallStarAnimation();
                     smallStar.startAnimation(smallStarAnimation);
                     // The next small star runs after 3000 to 4999 ms.
@@ -761,8 +778,9 @@
 
         initShootingStars();
 
-        // The first big star runs after 1 s and the first small star after 4 s. By then the radar
-        // width used to bound their start positions should have been measured.
+        // The first big star runs after 1 s and the first small star after 4 s. If the radar width
+        // used to bound their start positions has not been measured by then, each loop retries
+        // every STAR_RETRY_DELAY ms until it has.
         handler.sendEmptyMessageDelayed(0, 1000);
         handler.sendEmptyMessageDelayed(1, 4000);
 
